The collect helper repeats itself. The address of each endpoint is typed out in full where the call starts and again wherever a response or toast depends on which endpoint was used, so a change to one copy can silently stop a toast or send a like down the wrong branch. The parameter set for status and collect requests is also written twice, and request kinds are bare numbers. Each of these facts should be stated once. Requests, callbacks, toasts and the public methods must behave exactly as they do today.

The class has three entry points, queryCollectStatus, collect and feelGood, and each one builds a full address in a local variable and hands it to request together with a bare number. The same address strings then come back as comparison values: the response handler checks url against the like address, and showResultToast checks it against the collect address in both its success and its failure half. The collect address therefore exists in three places and the like address in two.

That matters because the comparisons are plain url.equals calls against literals. If someone moves collect to a newer version segment in the entry point and misses showResultToast, the request still goes out and nothing fails to compile. The user simply stops seeing any toast. If the like address drifts, the like response falls into the branch that parses a CheckCollectionBean. Neither mistake announces itself, which is why I want each address defined once and used for both sending and comparing.

The second repetition is in request. The branches for types 1 and 2 put the same four entries, user_id, token, target_id and type, and differ only in that type 1 also switches method to METHOD_GET. The last branch puts target_id and type yet again and fills token from AppUtil.buildSign. Reading it, I have to compare the blocks entry by entry to find out what really varies, and that is just three things: the HTTP method, whether user_id is sent and where the token comes from.

My plan is to name the addresses and the three request kinds as private constants, with the shared address prefix in one constant of its own. In request, target_id and type go into the map unconditionally. One condition then covers status and collect, adding the user id and stored token, and everything else gets the built sign. The method becomes a single expression that picks GET for the status kind and POST for anything else.

An obvious alternative is to drop the address comparisons and branch on requestType instead, since request already receives it. I decide against that. request is public and takes url and requestType as independent arguments, so a direct call could pair the collect address with some other number. Today the toast follows the address, not the number, and switching the key would change the result for such a pairing. Comparing against a constant keeps the present rule intact. An enum for the kinds fails for a similar reason: the int parameter is part of a public signature.

The fallback for unknown numbers also has to survive. The present code treats any requestType other than 1 or 2 as a like, so 3 and, say, 7 both go out by POST with a built sign and no user id. I keep this as a plain else and do not test for the like constant there. The comment above request should go on saying that other values mean a like, using the new names for the two that are singled out.

Take queryCollectStatus(42, 3) as an example. Under the present code, request gets type 1, the map holds user_id, token, target_id "42" and type "3", method ends as METHOD_GET, and AppUtil.buildQuery is appended to the address. With the new code the constant for the status kind is still 1, the map holds the same four entries and the method is again METHOD_GET. For feelGood(42, 3), both versions give a map of target_id "42", type "3" and token from AppUtil.buildSign, sent by POST to the bare address.

One detail deserves a check, because the map feeds a query string. For status and collect, target_id and type now enter the map before user_id and token. It is a HashMap, so iteration follows the key hashes, and insertion order counts only when keys share a bucket. With the Java 8 hash spreading and the default sixteen slots, user_id, target_id, type and token land in slots 5, 10, 12 and 15, so the order is unaffected there. An older platform hash could place them differently, but the parameters are named, so the server probably does not care about their order.

showResultToast has a similar shape problem. It splits on success first and then asks the same address question inside each half, which hides the simple rule that only collect ever shows a toast. I turn this around: return early when the address is not the collect one, then choose among three messages. A failure gives gz_commit_error, status 1 gives gz_collect_success, and any other status gives gz_cancel_collect_success. The existing comment about status queries staying silent describes the nested check, so it needs rewording to fit the early return and can cover likes too.

Walking some values through it: success true, the collect address and status 1 produce gz_collect_success before and after. Status 0 with success true produces gz_cancel_collect_success in both. Success false with the collect address gives gz_commit_error whatever the status. Success false with the like address shows nothing today because the inner check fails, and shows nothing afterwards because the method returns at once. I keep the receiver of equals as url, so even a null address behaves as it does now.

Outside the class, BottomOperate and CollectView create their own instances and call the three entry points with a target id and a type. Those signatures do not move, and neither does that of request. The callbacks also receive url, and a subclass may well compare it with its own literal, which I would check separately. The constants have to produce exactly the same text as the literals they replace, so such a comparison keeps working. I keep them private, since widening the class's surface is not part of this job.

A test should pin the things a slip here could break. For each entry point I would assert the full address passed to the callback, the HTTP method, and the exact keys in the parameter map, including the absence of user_id for a like. One direct call to request with an unlisted number should confirm the like fallback. For the toasts, the cases are collect with status 1, collect with another status, collect failing, and a failed like that stays silent.

@@ -32,6 +32,15 @@
 	public static final int METHOD_GET = 0;
 	public static final int METHOD_POST = 1;
 
+	private static final String URL_UCENTER = "https://app.example/AppApi/api1_5/UCenter/";
+	private static final String URL_COLLECT_STATUS = URL_UCENTER + "collectStatus";
+	private static final String URL_COLLECT = URL_UCENTER + "collect";
+	private static final String URL_FEEL_GOOD = URL_UCENTER + "feelGood";
+
+	private static final int REQUEST_STATUS = 1;
+	private static final int REQUEST_COLLECT = 2;
+	private static final int REQUEST_FEEL_GOOD = 3;
+
 	private Context context;
 	private RequestQueue requestQueue;
 
@@ -47,46 +56,35 @@
 	 * 获取收藏或赞状态
 	 */
 	public void queryCollectStatus(int targetId, int type) {
-		String url = "https://app.example/AppApi/api1_5/UCenter/collectStatus";
-		request(url, targetId, type, 1);
+		request(URL_COLLECT_STATUS, targetId, type, REQUEST_STATUS);
 	}
 
 	/**
 	 * 收藏某条
 	 */
 	public void collect(int targetId, int type) {
-		String url = "https://app.example/AppApi/api1_5/UCenter/collect";
-		request(url, targetId, type, 2);
+		request(URL_COLLECT, targetId, type, REQUEST_COLLECT);
 	}
 
 	/**
 	 * 赞
 	 */
 	public void feelGood(int targetId, int type) {
-		String url = "https://app.example/AppApi/api1_5/UCenter/feelGood";
-		request(url, targetId, type, 3);
+		request(URL_FEEL_GOOD, targetId, type, REQUEST_FEEL_GOOD);
 	}
 
-	// requestType: 1 查询状态(GET), 2 收藏(POST), 其他 赞(POST)
+	// requestType: REQUEST_STATUS 查询状态(GET), REQUEST_COLLECT 收藏(POST), 其他 赞(POST)
 	public void request(final String url, int targetId, int type, int requestType) {
-		// Types 1 and 2 send the user id and stored token; any other value sends no user id and
-		// puts the result of AppUtil.buildSign in the token field.
-		int method = METHOD_POST;
+		int method = requestType == REQUEST_STATUS ? METHOD_GET : METHOD_POST;
 		final Map<String, String> params = new HashMap<String, String>();
-		if (requestType == 1) {
+		params.put("target_id", String.valueOf(targetId));
+		params.put("type", String.valueOf(type));
+		// Status and collect send the user id and stored token; any other value sends no user id
+		// and puts the result of AppUtil.buildSign in the token field.
+		if (requestType == REQUEST_STATUS || requestType == REQUEST_COLLECT) {
 			params.put("user_id", AppUtil.getUserId(context));
 			params.put("token", AppUtil.getToken(context));
-			params.put("target_id", String.valueOf(targetId));
-			params.put("type", String.valueOf(type));
-			method = METHOD_GET;
-		} else if (requestType == 2) {
-			params.put("user_id", AppUtil.getUserId(context));
-			params.put("token", AppUtil.getToken(context));
-			params.put("target_id", String.valueOf(targetId));
-			params.put("type", String.valueOf(type));
 		} else {
-			params.put("target_id", String.valueOf(targetId));
-			params.put("type", String.valueOf(type));
 			params.put("token", AppUtil.buildSign());
 		}
 		// For GET, the query string from AppUtil.buildQuery is appended to the URL; for POST, the
@@ -104,7 +102,7 @@
 					// The like endpoint passes only the message with a null status; the other two
 					// parse the body again as CheckCollectionBean to pass its status, and
 					// showResultToast acts on it only for collect.
-					if (url.equals("https://app.example/AppApi/api1_5/UCenter/feelGood")) {
+					if (url.equals(URL_FEEL_GOOD)) {
 						onStatusLoaded(null, baseBean.getMessage(), url);
 					} else {
 						final CheckCollectionBean collectionBean = CheckCollectionBean.fromJson(response);
@@ -138,20 +136,17 @@
 	}
 
 	private void showResultToast(boolean success, String url, int status) {
-		if (success) {
-			// Status queries also call this on success, but the URL check keeps them silent.
-			if (url.equals("https://app.example/AppApi/api1_5/UCenter/collect")) {
-				if (status == 1) {
-					ToastUtil.showToast(context, R.string.gz_collect_success);
-				} else {
-					// 取消收藏
-					ToastUtil.showToast(context, R.string.gz_cancel_collect_success);
-				}
-			}
+		// Only collect shows a toast; status queries and likes stay silent.
+		if (!url.equals(URL_COLLECT)) {
+			return;
+		}
+		if (!success) {
+			ToastUtil.showToast(context, R.string.gz_commit_error);
+		} else if (status == 1) {
+			ToastUtil.showToast(context, R.string.gz_collect_success);
 		} else {
-			if (url.equals("https://app.example/AppApi/api1_5/UCenter/collect")) {
-				ToastUtil.showToast(context, R.string.gz_commit_error);
-			}
+			// 取消收藏
+			ToastUtil.showToast(context, R.string.gz_cancel_collect_success);
 		}
 	}
 
